Content with a kind that nobody has handled is currently treated as the general preference row, so the mistake surfaces as a misleading cast failure or as the wrong row. It should fail at once with a message stating the unsupported kind and what the content was holding.

The switch in invoke has its second body under default, so it is chosen for every kind that has no case of its own, not just for 1. That body immediately casts primary to GeneralPreferenceScreen and secondary to Function0. The field comments describe only kinds 0 and 1, and the constructors probably set nothing else, so this is a trap for whoever adds a third kind and forgets its body.

Take kind 2 with a CustomModuleDetailViewModel in primary. Today the first cast throws a ClassCastException about GeneralPreferenceScreen, a class unrelated to the mistake. If primary happens to be a GeneralPreferenceScreen and secondary a Function0, both casts succeed and the preference body runs as though nothing were wrong. With the new lines both inputs give an IllegalStateException that starts with "Unknown content kind 2" and names the class of each held object. Kind 1 reaches the same body as before, now through its own case.

I prefer an explicit case 1 with a throwing default to checking types inside the preference body, because the wrong decision is made by the switch, before any cast. IllegalStateException fits since the bad value sits in the object's own field, not in the arguments to invoke. The held types are worth including because the fields are plain Object, and their classes point to whoever built the instance. Either one may be null, so the message has to cope with that instead of failing with a second error. The throw also happens before obj is cast to Composer, so no composition group is touched.

The comment on kind should state the rule as well. Callers that pass a flag, a preference screen and a navigation callback still get the preference row. A test should pin that kind 1 still takes the preference body, and that an unsupported kind, probably set through reflection, throws with the kind and both type names in the message, including when a held value is null.

@@ -36,7 +36,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda implements Function2 {
-    // Selects which lambda body runs in invoke
+    // Selects which lambda body runs in invoke: 0 or 1. Any other value makes invoke throw an
+    // IllegalStateException.
     public final int kind;
     /**
      * Holds the view model for kind 0 and the preference screen for kind 1; invoke casts it back
@@ -117,7 +118,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 GeneralPreferenceScreen generalPreferenceScreen = (GeneralPreferenceScreen) this.primary;
                 Function0 function0 = (Function0) this.secondary;
                 Composer composer2 = (Composer) obj;
@@ -154,6 +155,16 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // A kind without a body of its own must not fall into another kind's casts.
+                throw new IllegalStateException("Unknown content kind " + this.kind
+                        + ", expected 0 (more-options sheet) or 1 (general preference row); primary is "
+                        + typeName(this.primary) + ", secondary is " + typeName(this.secondary));
         }
     }
+
+    // Names the class of a held value for the error message; a held value may be null.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
